Tapping an image or video in a forwarded chat record opens a full-screen preview that holds only that one item. To see the next picture, the reader has to close the preview, find the next row and tap again, which is tedious when a record contains many photos.

The preview should open on the tapped item and let the reader swipe to the record's other images and videos, in the order the list shows them. Items without an address should not appear as neighbours. In a very long record it is fine to offer only the nearest media on each side.

Both tap handlers, the one on the image view and the one on the video block, call getPicturePreview() with nothing but the tapped item. That function creates a list, puts a single LocalMedia into it and opens the external preview at index 0. The preview cannot offer anything to swipe to, because the list never has a second entry.

Nothing in the preview call itself forces this. openExternalPreview() already takes a position and a list, so the library's API is made for several entries. The missing part is on the adapter's side: it never gathers the surrounding media and never works out where the tapped item sits among them.

A small record shows the gap. Suppose the rows are a text, image A, video B, another text and image C, and the reader taps B at row 2. Today the list is just B and the start index is 0, so A and C can only be reached by closing the preview. With the new code the list is A, B, C and the start index is 1. The preview opens on B, with A one swipe back and C one swipe forward.

To find the neighbours I need to know where the tapped row is. One option is to search the adapter's data for the tapped item, but that scans from the top each time and picks the first match if one instance is ever listed twice. The holder already knows its row, so I pass helper.adapterPosition along with the item. It is read inside the click listener and not captured at bind time, because rows may have been inserted or removed between the bind and the tap.

From that row I walk outward, once with a step of -1 and once with a step of 1. collectNearbyMedia() does both walks and returns the entries nearest first. For the later items that is already display order. For the earlier items it is the reverse, so getPicturePreview() adds them through asReversed(). The size of the list at that moment is the index of the tapped item, which means no separate counter has to be kept in step with the skipped rows.

I considered building the list from the whole record, which would be a little simpler. The preview is a separate screen, and the library probably hands the list over through an intent, where the amount of data is limited. A record with thousands of pictures could then fail to open at all, which is worse than the present behaviour. I therefore limit each direction to 50 entries with MAX_PREVIEW_NEIGHBOURS, so the list never holds more than 101.

The limit counts collected media, not rows, so long stretches of text between two pictures do not use it up. Take a record of 200 images where the reader taps row 120. The walk backward collects rows 119 down to 70, the walk forward collects rows 121 to 170, and the preview opens at index 50 of 101 entries. If the reader taps row 10 instead, there are only 10 earlier images, so the start index is 10 and the list has 61 entries. Anyone who wants to go beyond the window can close the preview and tap a row further along.

adapterPosition can be RecyclerView.NO_POSITION, for example when the tap arrives while a data change has not been laid out yet. That value is -1, and a forward walk from it would start at row 0 and attach unrelated media to the tapped item. collectNearbyMedia() checks for it first and returns an empty list. The preview then contains only the tapped item at index 0, which is exactly what a tap gives today, so the fallback is a sensible one.

An image or video may also lack an address. As a neighbour it would only be a blank page between two real ones, so the walk skips an entry whose path is null or empty. The tapped item is different: it is added regardless of its path, because the present code opens the preview for it in any case and the reader did ask for that item. Skipping it would also leave the start index pointing at some other item.

Turning an item into a LocalMedia is now needed for the tapped item and for each neighbour, so I move that step into toPreviewMedia(). It keeps the mime types of the present code, image/jpeg for an ImageForwardItem and video/mp4 for a VideoForwardItem, and returns null for anything else. The walk relies on that null to pass over text rows and nested records. Media inside a nested record stays out of the swipe list, since it belongs to that record and not to the rows shown here.

The null result has one side effect in getPicturePreview(). Today an item of another subtype would open a preview with an empty LocalMedia, whereas now the function returns without opening anything. Both tap handlers only pass an image or a video, so no reader can notice this, and opening nothing is the more honest answer for an item that has nothing to preview.

Images and videos share one list on purpose. The present call already turns on video playback and serves both kinds through the same builder, with the mime type set on each entry, so the preview should tell the two kinds apart entry by entry. I would still check on a device that swiping from a picture to a video shows the play control and that swiping away again behaves well. The settings for style, download, video playback and image engine stay as they are.

The public side of the adapter does not change. ChatRecordDetailActivity creates it with ChatRecordAdapter(this), and that keeps compiling and picks up the swiping without any work there. The comments do need care: the header comment, the note above the image tap and the description of getPicturePreview() all speak of a single item, so each has to describe the new behaviour.

A test should pin down the list and the start index for the mixed record above: A, B, C with index 1 for a tap on B, and index 0 for a tap on A. It should also cover a neighbour without an address being left out, a tapped item without an address being kept, NO_POSITION giving one entry, and the 200-image record giving 101 entries with the tapped one at index 50. The order of the earlier items deserves an explicit check, because a forgotten reversal would still produce the right size and the right start index.

@@ -4,7 +4,8 @@
  * and inflates a layout picked by the item's subtype: text, image, video or a nested chat record.
  * Text items are URL-decoded once and tracked by reference in decodedTexts, so rebinding a
  * recycled row does not decode them again. Image and video taps go to getPicturePreview(), which
- * opens a one-item full-screen preview. Record taps open ChatRecordDetailActivity.
+ * opens a full-screen preview on the tapped item. From there the user can swipe to the nearest
+ * other images and videos of the same record. Record taps open ChatRecordDetailActivity.
  */
 package com.pelvilin.module_im.chat.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,6 +59,14 @@
      */
     private val decodedTexts: MutableSet<TextForwardItem> =
         Collections.newSetFromMap(IdentityHashMap<TextForwardItem, Boolean>())
+
+    private companion object {
+        /**
+         * The most images and videos the preview offers on each side of the tapped one. The whole
+         * list is handed to another screen, so it must stay small even for a very long record.
+         */
+        const val MAX_PREVIEW_NEIGHBOURS = 50
+    }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -141,8 +151,11 @@
             }
             // A null item leaves the url null, and the loader falls back to the placeholder image.
             ImageLoadUtil.loadNormalImg(mContext, url, iv, R.mipmap.pic_def)
-            // The tapped item is passed so the preview gets its url and mime type.
-            iv?.setOnClickListener(View.OnClickListener { getPicturePreview(data) })
+            // The tapped item is passed so the preview opens on it. Its row is read at tap time,
+            // because rows may have moved since this bind, and is used to find the media around it.
+            iv?.setOnClickListener(View.OnClickListener {
+                getPicturePreview(data, helper.adapterPosition)
+            })
         } else if (data is VideoForwardItem) {
             //视频
             val view = inflater?.inflate(R.layout.nim_item_chat_record_video, null)
@@ -158,7 +171,10 @@
                 tvDuaration.text = String.format("%d秒", (videoData?.duration ?: 0L) / 1000)
             }
             view?.findViewById<LinearLayout>(R.id.v_video)
-                ?.setOnClickListener(View.OnClickListener { getPicturePreview(data) })
+                ?.setOnClickListener(View.OnClickListener {
+                    // The row is read at tap time, as for images.
+                    getPicturePreview(data, helper.adapterPosition)
+                })
         } else if (data is RecordForwardItem) {
             //聊天记录
             val view = inflater?.inflate(R.layout.nim_item_chat_record_record, null)
@@ -185,32 +201,76 @@
     }
 
     /**
-     * Builds a one-element media list from an image or video item. Images are typed as image/jpeg
-     * and videos as video/mp4. Any other subtype leaves the path and the type unset.
-     */
-    private fun getPicturePreview(data: ForwardItem) {
+     * Opens the full-screen preview on the tapped image or video, together with the images and
+     * videos around it in list order. The position is the row of the tapped item at tap time. When
+     * it is NO_POSITION, only the tapped item is shown. Any other subtype opens nothing.
+     */
+    private fun getPicturePreview(data: ForwardItem, position: Int) {
         if (mContext != null) {
+            // The tapped item is always part of the preview, even when its url is missing.
+            val tappedMedia = toPreviewMedia(data) ?: return
             //预览大图
-            var localMediaList = ArrayList<LocalMedia>()
-            val media = LocalMedia()
-            if (data is ImageForwardItem) {
-                media.path = (data as ImageForwardItem).url
-                //指定图片类型
-                media.mimeType = "image/jpeg"
-            } else if (data is VideoForwardItem) {
-                //指定视频类型
-                media.path = (data as VideoForwardItem).url
-                media.mimeType = "video/mp4"
-            }
-            localMediaList.add(media)
-            // Opens the preview at index 0, the only entry, with download turned off and video
-            // playback turned on. mContext must be an Activity.
+            val localMediaList = ArrayList<LocalMedia>()
+            // The earlier items come back nearest first, so they are reversed into list order.
+            localMediaList.addAll(collectNearbyMedia(position, -1).asReversed())
+            // Only the earlier items are in the list so far, so its size is the tapped item's index.
+            val tappedIndex = localMediaList.size
+            localMediaList.add(tappedMedia)
+            localMediaList.addAll(collectNearbyMedia(position, 1))
+            // Opens the preview at the tapped item, with download turned off and video playback
+            // turned on. mContext must be an Activity.
             PictureSelector.create(mContext as Activity)
                 .setPictureStyle(PictureParameterStyle())
                 .isNotPreviewDownload(true)
                 .isPreviewVideo(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(0, localMediaList)
-        }
+                .openExternalPreview(tappedIndex, localMediaList)
+        }
+    }
+
+    /**
+     * Walks away from the given row, upwards for step -1 and downwards for step 1, and collects the
+     * images and videos it meets, nearest first. It stops at the end of the list or after
+     * MAX_PREVIEW_NEIGHBOURS entries. The given row itself is not included.
+     */
+    private fun collectNearbyMedia(position: Int, step: Int): List<LocalMedia> {
+        val nearbyMedia = ArrayList<LocalMedia>()
+        // Without a valid row there are no neighbours. Walking down from -1 would wrongly start at
+        // the first row.
+        if (position == RecyclerView.NO_POSITION) {
+            return nearbyMedia
+        }
+        val items = getData()
+        var index = position + step
+        while (index in items.indices && nearbyMedia.size < MAX_PREVIEW_NEIGHBOURS) {
+            val media = toPreviewMedia(items[index])
+            // Texts and nested records give null. A neighbour without a url would only be a blank
+            // page, so it is skipped too.
+            if (media != null && !media.path.isNullOrEmpty()) {
+                nearbyMedia.add(media)
+            }
+            index += step
+        }
+        return nearbyMedia
+    }
+
+    /**
+     * Builds the preview entry for an image or video item. Images are typed as image/jpeg and
+     * videos as video/mp4. Any other subtype gives null.
+     */
+    private fun toPreviewMedia(item: ForwardItem?): LocalMedia? {
+        val media = LocalMedia()
+        if (item is ImageForwardItem) {
+            media.path = item.url
+            //指定图片类型
+            media.mimeType = "image/jpeg"
+        } else if (item is VideoForwardItem) {
+            media.path = item.url
+            //指定视频类型
+            media.mimeType = "video/mp4"
+        } else {
+            return null
+        }
+        return media
     }
 }
